A popup window built here knows its own measured size, but it gives no help with placing itself next to the view that opened it. A caller who wants a menu above, below or beside a button has to work out screen coordinates by hand. The popup can then run off the visible area, or cover the button when a fixed size was set. Let callers choose a side and a gap when building the popup, then show it against an anchor view. It should switch sides when there is too little room and stay on screen. Existing popups must behave as before.

The class gathers its settings through the nested Builder, and its header comment says that build() measures the content view and that getWidth and getHeight report that measured size. That is most of what anchored placement needs, yet nothing uses it. The Builder has no setting that relates the popup to another view, and the constructor takes only a Context. The window knows how large its content is, but every decision about where it goes falls to whoever shows it.

The inherited PopupWindow methods cover only part of this. showAtLocation takes raw coordinates, so a caller has to look up the anchor's position, subtract the popup's height to go above it, and check the edges. showAsDropDown is built around hanging below the anchor; the requested side, a centred popup and a gap that still holds after a flip are all left to the caller. For a wrapper meant to free callers from internal detail, placement is the next thing it should own.

There is also a trap in doing this by hand. Since getWidth and getHeight report the measured content, they need not match the size the window is given through setSize. Take content that measures 300 high in a window set to 400 high, with an anchor whose top is at 900. Placing the top at 900 minus getHeight() gives 600, so the popup runs to 1000 and covers the first 100 pixels of the anchor. A caller can easily get this wrong, because the getter looks like the obvious source for the number.

So I want the side and the gap chosen in the Builder, like every other setting, and one method on the window that takes the anchor. The side is a small enum with ABOVE, BELOW, LEFT and RIGHT. An int constant would match setContentViewId's style, but an enum rules out meaningless values and reads better at the call site. The gap is in pixels, the same unit the sizes use.

I consider putting these two values into PopupParams, next to width and height. PopupParams, though, holds what gets applied to the controller through params.apply, and placement is only needed at show time by the window itself. Keeping the two values in the Builder and passing them to the private constructor keeps the change inside this class and lets the window hold them as final fields. The constructor is private, so giving it two more parameters cannot affect any outside caller.

Coordinates need care. getWindowVisibleDisplayFrame gives the usable area in screen coordinates, while showAtLocation positions the popup relative to the anchor's window. In a full-screen activity the two agree, but in split screen they do not. I therefore read the anchor's position both in its window and on the screen, and shift the visible frame by the difference, so that every later calculation is done in window coordinates.

For the size I call super.getWidth() and super.getHeight(), which skip the overrides and return what the window was actually configured with. A positive value is used as it is. MATCH_PARENT takes the whole visible extent. Anything else, in practice WRAP_CONTENT, falls back to the measured size, capped at the visible extent because the window cannot usefully be larger. The comment in setSize says that a zero in either value makes both WRAP_CONTENT, and that case lands in the measured branch. This relies on the controller passing the size on to the window, which it probably does through setWidth and setHeight, but that is worth checking.

Along the chosen axis, the popup goes on the requested side unless the room there is smaller than the popup and the opposite side has more room. I compare the two sides instead of flipping whenever the requested one is short, because flipping to an even tighter side would only make things worse. On the other axis the popup is centred on the anchor. Both coordinates are then clamped into the visible frame, and the upper-left edge wins if the popup is too large, so its beginning stays reachable.

Take a visible frame that runs from 0 to 1080 across and from 60 to 1920 down, and an anchor at left 40, top 1700, 200 wide and 100 high. The popup is 400 by 300 and wraps its content. Today a caller who simply uses the anchor's bottom-left corner passes 40 and 1800, and the popup would have to reach 2100, which is 180 past the frame. With BELOW and a gap of 10, the room below is 110 and the room above is 1630, so it flips and y becomes 1390. Centring gives an x of -60, which is clamped to 0.

Now the earlier trap with the new method: anchor top at 900, popup configured to 400 high although its content measures 300, ABOVE with a gap of 10. The height resolves to 400, the room above is 830, and y is 490. The popup ends at 890, exactly the gap away from the anchor, where the hand calculation overlaps it by 100 pixels. Nothing needs clamping on that axis.

When neither side has enough room, the larger side is chosen and the clamp then pushes the popup back over the anchor. That is deliberate: a popup that covers its button is still usable, while one cut off at the edge may hide its own controls. The method passes Gravity.TOP with Gravity.LEFT explicitly, because the computed x is an absolute left coordinate and must not be mirrored in right-to-left layouts. LEFT and RIGHT are physical sides for the same reason.

Existing code keeps working because placement only matters when the new method is called. PopupWindowManager builds its window through the Builder, and its entry points such as showBottomQuarter and showBottomHalf take an activity, layout id, animation style, parent view and listener; none of that changes. A Builder that never mentions placement passes BELOW with no gap, and those values have no effect on showAtLocation or showAsDropDown. I leave the getters alone, since callers may rely on the measured values.

Two limits are worth knowing. The anchor has to be laid out and attached before the call, as with any PopupWindow show method, because otherwise its position and size read as zero. And for a wrapping popup the size comes from the measurement in build(), so content that changes after that and before the first show is placed by its old size. Measuring again on every show would touch a view that may already be attached, so I prefer not to do it here.

Tests should pin down the geometry on a device or a framework simulator: the popup on each side with room to spare, a flip when the requested side is short, no flip when the other side is tighter still, and the clamp at the left and right edges. A case with an explicit size larger than its content should show that the popup does not overlap the anchor. Another should open a window in split screen, where window and screen coordinates differ. Finally, a popup built without a placement and shown through showAtLocation should appear exactly where it is told to.

@@ -3,11 +3,16 @@
  * settings into a PopupParams. build() then creates the window and its PopupController, applies
  * the params, calls the inflation listener, and measures the content view. getWidth and getHeight
  * report that measured size, and dismiss undoes any dimming of the host window.
+ * showAroundAnchor places the window beside a view, on the side chosen in the Builder, and keeps
+ * it inside the visible area.
  */
 package com.brivitro.utils.popuwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.LayoutRes;
@@ -25,6 +30,20 @@
     /**popup操作类**/
     final PopupController controller;
 
+    /**相对锚点的显示方向**/
+    private final Placement placement;
+
+    /**与锚点的间距(px)**/
+    private final int anchorGap;
+
+    /**
+     * The side of the anchor on which showAroundAnchor puts the popup. LEFT and RIGHT are physical
+     * sides and are not mirrored in right-to-left layouts.
+     */
+    public enum Placement {
+        ABOVE, BELOW, LEFT, RIGHT
+    }
+
 
     @Override
     public void dismiss() {
@@ -49,14 +68,75 @@
     /**
      * Private, so the Builder is the only way to obtain an instance.
      */
-    private CommonPopupWindow(Context context) {
+    private CommonPopupWindow(Context context, Placement placement, int anchorGap) {
         super();
+        this.placement = placement;
+        this.anchorGap = anchorGap;
         controller = new PopupController(context, this);
+    }
+
+    /**
+     * 在锚点视图旁边显示, 空间不足时自动换到另一侧
+     *
+     * @param anchor 锚点视图, must already be attached and laid out
+     */
+    public void showAroundAnchor(View anchor) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        // The visible frame is in screen coordinates, but showAtLocation takes window coordinates.
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        // The super getters return the configured size, the overrides return the measured one.
+        int width = resolveSize(super.getWidth(), getWidth(), bounds.width());
+        int height = resolveSize(super.getHeight(), getHeight(), bounds.height());
+
+        int left = inWindow[0];
+        int top = inWindow[1];
+        int x = left + (anchor.getWidth() - width) / 2;
+        int y = top + (anchor.getHeight() - height) / 2;
+        if (placement == Placement.ABOVE || placement == Placement.BELOW) {
+            y = placeBeside(placement == Placement.ABOVE, top, top + anchor.getHeight(), height,
+                    bounds.top, bounds.bottom);
+        } else {
+            x = placeBeside(placement == Placement.LEFT, left, left + anchor.getWidth(), width,
+                    bounds.left, bounds.right);
+        }
+        // If neither side has enough room, this moves the popup over the anchor.
+        x = Math.max(bounds.left, Math.min(x, bounds.right - width));
+        y = Math.max(bounds.top, Math.min(y, bounds.bottom - height));
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private static int resolveSize(int configured, int measured, int available) {
+        if (configured > 0) {
+            return configured;
+        }
+        return configured == ViewGroup.LayoutParams.MATCH_PARENT
+                ? available : Math.min(measured, available);
+    }
+
+    /**
+     * Returns the popup's start coordinate on one axis. It changes sides only when the wanted side
+     * is too small and the other one has more room.
+     */
+    private int placeBeside(boolean before, int start, int end, int size, int min, int max) {
+        int roomBefore = start - anchorGap - min;
+        int roomAfter = max - end - anchorGap;
+        int wanted = before ? roomBefore : roomAfter;
+        int other = before ? roomAfter : roomBefore;
+        boolean flip = wanted < size && other > wanted;
+        return before != flip ? start - anchorGap - size : end + anchorGap;
     }
 
     public static class Builder {
         private final PopupController.PopupParams params;
         private PopupViewListener viewListener;
+        private Placement placement = Placement.BELOW;
+        private int anchorGap;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -69,7 +149,8 @@
          */
         public CommonPopupWindow build() {
             //1、创建PopupWindow并new完成
-            CommonPopupWindow popupWindow = new CommonPopupWindow(params.context);
+            CommonPopupWindow popupWindow =
+                    new CommonPopupWindow(params.context, placement, anchorGap);
             //2、应用参数
             params.apply(popupWindow.controller);
             //3、给视图设置监听
@@ -138,6 +219,19 @@
             params.height = height;
             return this;
         }
+
+        /**
+         * 设置相对锚点的显示方向和间距, 仅对 showAroundAnchor 生效
+         *
+         * @param placement 显示方向, BELOW by default
+         * @param anchorGap 与锚点的间距(px), 0 by default
+         * @return PopupWindow.Builder
+         */
+        public Builder setAnchorPlacement(Placement placement, int anchorGap) {
+            this.placement = placement;
+            this.anchorGap = anchorGap;
+            return this;
+        }
     }
 
     public interface PopupViewListener {
